The selection highlight in the time list is harder to follow than it needs to be. The "no selection" value -1 is a bare number repeated in the field comment, the constructor and the documentation of the selection setter. The binding code spells out the resource lookup for the row background twice, once per colour, and the condition that picks green carries a test that can never change the outcome. Please simplify this so that the highlight rule and the "nothing selected" value each live in one place. Callers and the on-screen result must stay exactly as they are now.

Today the adapter keeps a `selectedPosition` field that starts at -1, and the comment above the field says -1 means no row is highlighted. `setSelectedPosition` is documented as "Passing -1 clears the highlight" and calls `notifyDataSetChanged`. At the end of `bindItem`, an if/else picks the row background. When `selectedPosition != -1 && position == selectedPosition` holds, it calls `holder.container.setBackgroundColor(context.getResources().getColor(R.color.green))`. Otherwise it makes the same call with `R.color.transparent`.

There are two kinds of awkwardness here. First, -1 is a magic number in four places: the field comment, the constructor, the condition in `bindItem` and the setter's documentation. Nothing ties those four together. Second, the two branches differ only in the colour resource, yet each repeats the full `context.getResources().getColor(...)` call. The `selectedPosition != -1` half of the condition also adds nothing. `position` comes from RecyclerView binding, so it is never negative, and `position == selectedPosition` is already false whenever `selectedPosition` is -1. A reader has to work that out before trusting that the guard can be dropped.

My plan is to give the sentinel a name, `NO_SELECTION`, and use it in the constructor and in both comments. I'll make it a public static final so that a caller who wants to clear the highlight can say so by name. The fragment currently passes the position it receives from the tap listener, and that keeps working, since the constant's value is still -1. In `bindItem`, the if/else becomes one `setBackgroundColor` call. Two small private helpers feed it. `isSelected(position)` holds the rule, which is now just an equality. `getRowColor(selected)` chooses between `R.color.green` and `R.color.transparent` and does the resource lookup exactly once.

I also considered going further. `setSelectedPosition` could notify only the old and new rows instead of calling `notifyDataSetChanged`. That changes how often rows are rebound, though. It also needs care when `replaceTimes` has shrunk the list below the old selection. That is not a simplification of the existing logic, so I leave the full rebind alone. The header comment still describes it correctly. Moving the click listener into the view holder is another option, but it would change which position gets reported (bound versus current). The comment inside the listener explicitly promises the bound position, so that stays too.

Behaviour has to be identical. Take `selectedPosition` = 2 and bind position 2. The old condition is `2 != -1 && 2 == 2`, which is true, so the row is green. The new `isSelected(2)` is `2 == 2`, also true, so `getRowColor(true)` looks up `R.color.green`. Binding position 0 with the same selection gives false in both versions, so the row is transparent. With `selectedPosition` = -1 and position 0, the old condition fails on its first half and the new one fails on the equality, and both give transparent.

The only odd inputs are other negative numbers or positions past the end of the list. Say someone calls `setSelectedPosition(-5)`. The old code computes `-5 != -1`, which is true, and then `position == -5`, which is false for every row. The new equality is also false for every row. So no row is green in either version, and the setter's wording "any other value highlights that row when it is rebound" is no less accurate than before. An index past the end matches no bound row under either rule.

The comment above the colour choice talks about "Both branches" and "the else". Once there is a single call, that wording is false. I'll rephrase it to keep its point: every row must get a colour because rows are recycled, otherwise a reused row keeps an old green background. The field comment and the setter's documentation will refer to `NO_SELECTION` instead of the bare -1. The setter's doc keeps the value in parentheses for callers who still pass -1.

A test should bind a few rows with no selection and check that all are transparent. Then it should select one position, bind again, and check that only that row has the green colour. A third case should set the selection back to `NO_SELECTION` and confirm everything returns to transparent. I'd also pin the negative-but-not-sentinel case, so that the guard I'm removing is shown to have been redundant rather than protective.

@@ -28,7 +28,12 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * -1 means no row is highlighted.
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no row is highlighted.
      */
     private int selectedPosition;
 
@@ -36,7 +41,7 @@
         this.context = context;
         this.times = times;
         inflater = LayoutInflater.from(context);
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -72,13 +77,21 @@
                 }
             }
         });
-        // Both branches set a color because rows are recycled; without the else, a reused row
-        // would keep an old green background.
-        if (selectedPosition != -1 && position == selectedPosition) {
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.green));
-        } else {
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        }
+        // Every row gets a color because rows are recycled; a reused row must not keep an old
+        // green background.
+        holder.container.setBackgroundColor(getRowColor(isSelected(position)));
+    }
+
+    /**
+     * A bound position is never negative, so NO_SELECTION never matches a row.
+     */
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    private int getRowColor(boolean selected) {
+        int colorRes = selected ? R.color.green : R.color.transparent;
+        return context.getResources().getColor(colorRes);
     }
 
     public void setOnTimeSelectedListener(IntCallback timeSelectedListener) {
@@ -111,7 +124,8 @@
     }
 
     /**
-     * Passing -1 clears the highlight; any other value highlights that row when it is rebound.
+     * Passing NO_SELECTION (-1) clears the highlight; any other value highlights that row when it
+     * is rebound.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
